When a format folder's saved order still lists formats that no longer exist, a newly introduced format can land too early, ahead of categories it should follow, and that wrong position is then saved. Retired formats must not influence where new ones are placed.

With a saved order present, sortLayoutFormats makes two passes. The first inserts each unknown id into order at the item's own index i, or appends it when i is past the end. Only the second pass, over order.iterator(), drops ids that match no item. The index i counts current items, but at insertion time order still contains retired ids, so every retired id ahead of the insertion point pushes the new id one place too far forward.

Take a saved order of [x,a,b] and items [a,c,b], where x is retired. Today c goes in at index 1, giving [x,c,a,b], and removing x leaves [c,a,b], so c precedes a. If x is dropped first, order is [a,b], c goes in at index 1 and the result is [a,c,b]. The append case suffers too: with items [a,b,c], c has index 2 and currently ends up as [a,c,b], whereas a cleaned order has size 2, so c is appended and gives [a,b,c].

I fill itemsByFolder completely, prune order, and only then insert. Placing a new id right after its preceding item would also avoid the shift, but it would change results for orders that contain no retired ids, so I keep the index rule. The nested sort has to stay after the insertion, because it walks order and must reach new ids as well. Pruning still sets reorderSavedValue, so an order that only loses ids is still saved.

CUSTOM_FORMATS keeps its exemption from pruning. When it has no matching item it still occupies a slot and can still shift an insertion, and I leave that as it is. An order that was already saved with a misplaced id is not corrected, since that id is no longer new. Tests should pin both examples above, an order with no retired ids, and the case where every saved id is retired, which should yield the items' incoming order.

@@ -651,11 +651,17 @@
         var reorderSavedValue = false
         val itemsByFolder = mutableMapOf<String, FormatCategory>()
 
+        sortableFormats.forEach { itemsByFolder[it.id] = it }
+
+        // Ids that no longer match an item are removed, except "CUSTOM_FORMATS". This happens
+        // before new ids are inserted, because a stale id would shift their positions.
+        if (order.removeAll { !itemsByFolder.containsKey(it) && it != "CUSTOM_FORMATS" })
+            reorderSavedValue = true
+
         sortableFormats.forEachIndexed { i, item ->
-            itemsByFolder[item.id] = item
-
             // A new id is inserted at its current position, or appended past the end. For order
-            // [a,b] and items [a,c,b], c goes in at index 1, giving [a,c,b].
+            // [a,b] and items [a,c,b], c goes in at index 1, giving [a,c,b]. A saved order of
+            // [x,a,b] gives the same result, because x is already gone.
             if (!order.contains(item.id)) {
                 if (i < order.size)
                     order.add(i, item.id)
@@ -666,18 +672,9 @@
             }
         }
 
-        order.iterator().run {
-            forEach {
-                // Ids that no longer match an item are removed, except "CUSTOM_FORMATS". Nested
-                // formats are sorted for every id that remains.
-                if (!itemsByFolder.containsKey(it) && it != "CUSTOM_FORMATS") {
-                    remove()
-                    reorderSavedValue = true
-                    return@forEach
-                }
-
-                itemsByFolder[it]?.let { item -> item.formats = item.formats.sortLayoutFormats(item.id) }
-            }
+        // Nested formats are sorted for every id in the repaired order that has an item.
+        order.forEach {
+            itemsByFolder[it]?.let { item -> item.formats = item.formats.sortLayoutFormats(item.id) }
         }
 
         // The order is saved only when an id was added or removed.
